The wheel only reports changes of the current item, and those arrive while the finger is still dragging and again as a fling passes each row. A caller that wants the value the user finally settles on, such as a date dialog recomputing the days of a month, has no way to know when the wheel has stopped moving and the chosen item sits in the centre. Callers should be able to hear once when a drag, fling or animated roll begins, and once when the wheel has come to rest, without changing how change listeners behave today.

Today the only hook a caller gets is addChangingListener, which reports a change of the current item. For a wheel that is just what a live preview needs, but it is the wrong moment for work that should happen once per gesture: a day wheel that is rebuilt from the chosen month and year would be rebuilt for every row a fling passes through. The wheel itself knows exactly when motion begins and ends, so it should say so.

Motion comes from three sources. A drag applies whole-pixel deltas in ACTION_MOVE. A fling and every settle run through scrollStep, which turns the scroller position into a delta per frame. An animated setCurrentItem, a tap on another row and the roll after a drag all go through startScroll, which also drives scrollStep. All of these end in finishScrolling, which clears justifying and the offset. That gives two natural points for a start notification, a non-zero delta in scrollStep and a non-zero delta in ACTION_MOVE, and one natural point for the end notification, finishScrolling.

I want exactly one start and one finish per gesture, so I keep a boolean, scrollingPerformed, that is set the first time movement happens and cleared in finishScrolling. A small helper fires onScrollingStarted only when the flag goes from false to true. I prefer this to putting notifications in onFling and startScroll directly: a fling or roll whose scroller never produces a non-zero delta would then announce a start for a wheel that never moved. It is also better than a single callback at finishScrolling alone, because callers such as a dialog with an OK button probably want to know that a choice is in progress too. In finishScrolling I clear the flag before looping over the listeners, so a listener that calls setCurrentItem with animation from onScrollingFinished gets a fresh start and finish for that roll instead of a swallowed one.

The touch that catches a moving wheel needs care. ACTION_DOWN stops the scroller and clears justifying but does not touch the flag, so the scroll simply continues under the finger and the listener still sees one start and one finish. If the finger then drags, ACTION_UP either starts a settle or calls finishScrolling, and both end in the finish notification. If the finger only taps, the tap branch either rolls to a new item, or rolls the leftover offset, or does nothing at all. That last case, a wheel caught at an offset of exactly 0 and tapped on the centre row, would leave the flag set forever, so the tap branch gains an else that calls finishScrolling when nothing is rolling and scrollingPerformed is set. A tap on the centre row of a wheel that was never moving leaves the flag false and produces no events, as it should.

An example with 40 px items: the finger drags 24 px and lifts. The move makes the next item current with an offset of 16 and now also fires onScrollingStarted. ACTION_UP calls startScroll(16); the settle frames find the flag already set, and when the scroller is done finishScrolling fires onScrollingFinished once. Today the same gesture gives a single change notification during the drag and nothing when the wheel stops. A second example: setCurrentItem(5, true) from item 2 sets a 120 px offset and starts a roll; the first frame with a non-zero delta fires the start, the end of the roll fires the finish, and the change listeners are still told at once, as before.

The non-animated setCurrentItem keeps its present behaviour and produces no scroll events, since nothing moves; the existing calls such as setCurrentItem(curHour) and the test's setCurrentItem(Calendar.FEBRUARY) are unaffected, and nobody registers a scroll listener yet, so every caller behaves exactly as today.

The listener type lives inside the wheel as a nested interface, since it is only meaningful for this view, and the wheel is passed to both callbacks so one listener can serve several wheels, as the year, month and day wheels of a date dialog probably would. A remove method sits beside the add so a dialog can detach itself.

A test should drive a drag followed by ACTION_UP and run the animation frames, asserting one start and one finish; a fling interrupted by ACTION_DOWN and finished with a tap, asserting still one pair; a plain tap on the centre of a resting wheel, asserting no events; and a listener that starts an animated roll from onScrollingFinished, asserting a second pair.

@@ -59,6 +59,12 @@
 	private final GradientDrawable centerDrawable = new GradientDrawable();
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/**
+	 * True from the first movement of a drag, fling or roll until finishScrolling brings the wheel
+	 * to rest; a touch that catches the wheel moving continues the same scroll.
+	 */
+	private boolean scrollingPerformed;
 
 	/**
 	 * Per-frame step shared by the fling and the settle: it applies the scroller's movement since
@@ -73,6 +79,8 @@
 				// so lastScrollerY is reset to 0 whenever a new scroll starts.
 				int delta = y - lastScrollerY;
 				lastScrollerY = y;
+				if (delta != 0)
+					notifyScrollingStarted();
 				if (delta != 0 && justifying) {
 					// startScroll(d) moves the scroller from 0 to d, so over a settle the offset
 					// falls by exactly d.
@@ -141,6 +149,24 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Hears when the wheel starts to move under a drag, fling or roll, and when it has come to
+	 * rest with the current item in the centre band.
+	 */
+	public interface OnWheelScrollListener {
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
 	}
 
 	public int getCurrentItem() {
@@ -190,10 +216,24 @@
 		postOnAnimation(scrollStep);
 	}
 
+	private void notifyScrollingStarted() {
+		if (scrollingPerformed)
+			return;
+		scrollingPerformed = true;
+		for (OnWheelScrollListener listener : scrollingListeners)
+			listener.onScrollingStarted(this);
+	}
+
 	private void finishScrolling() {
 		justifying = false;
 		scrollingOffset = 0;
 		invalidate();
+		// The flag is cleared first, so a listener that starts a new roll is told of it afresh.
+		if (scrollingPerformed) {
+			scrollingPerformed = false;
+			for (OnWheelScrollListener listener : scrollingListeners)
+				listener.onScrollingFinished(this);
+		}
 	}
 
 	/**
@@ -348,6 +388,7 @@
 			if (delta != 0) {
 				moved = true;
 				lastTouchY = event.getY();
+				notifyScrollingStarted();
 				doScroll(delta);
 			}
 			break;
@@ -359,9 +400,12 @@
 				if (distance != 0)
 					setCurrentItem(currentItem + distance, true);
 				// If the tap chose no new item, on the centre row or past the list's end, any
-				// leftover offset is still rolled to 0.
+				// leftover offset is still rolled to 0; a wheel caught moving and already centred
+				// comes to rest at once.
 				if (!justifying && scrollingOffset != 0)
 					startScroll(scrollingOffset);
+				else if (!justifying && scrollingPerformed)
+					finishScrolling();
 			} else if (scrollingOffset != 0) {
 				startScroll(scrollingOffset);
 			} else {
